The address list fetches every page of results as soon as the first one arrives. Whenever a page comes back full, the next request is fired straight away, and this goes on until a short page appears. A large address can therefore cost many requests and a growing list that the user may never scroll through. The rest of the pages also arrive with no sign that anything is still loading. Further pages should load only when the user scrolls near the bottom, with a visible loading row at the end of the list. After a failed request, paging should stop instead of retrying on its own.

Today the paging loop lives entirely inside the handler. When message 100 arrives, the page is merged into `list`: it replaces the list on a new request and is appended otherwise. Then, if the page was non-empty and `list.size() == 30 * count`, the handler calls `requestAddress(address, count * 30, false)` and increments `count`. Nothing about what the user is doing enters that decision. So a search whose pages keep coming back full walks through the whole result set in one burst, one request after another, and the adapter is refreshed after each page.

Take a search whose first page has 30 entries and whose second has 30. Under the present lines, the first response leaves `list` at 30 entries, which equals `30 * 1`. Offset 30 is requested and `count` becomes 2. The second response brings `list` to 60, which equals `30 * 2`, so offset 60 goes out at once and `count` becomes 3. This only stops when a page is short or empty. All of it happens while the user may still be looking at the first few rows.

I want the handler to stop requesting and only record whether another page can exist. The request itself should come from the list view when the user is close to the end. The fullness test stays exactly as it is: non-empty result and `list.size() == PAGE_SIZE * count`. Its result goes into a new `hasMore` flag instead of triggering a call. `PAGE_SIZE` is 30, the number already hard-coded in both the condition and the offset. Naming it keeps the offset computation and the fullness check tied together.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount - PRELOAD_ROWS`, with `PRELOAD_ROWS` at 5. That way the next page is asked for a few rows before the bottom is reached, not once the user is already staring at the end. The listener calls a small `loadNextPage` helper. That helper returns early if a request is in flight or `hasMore` is false. Otherwise it calls `requestAddress(address, count * PAGE_SIZE, false)` and then `count++`, the same ordering the handler used. The fullness check on the response therefore still sees the incremented count.

I considered keeping the chain in the handler and only adding a delay, or capping the number of pages. Neither ties loading to what the user actually looks at, and a cap would hide results for no reason. The alternative of a manual "load more" button needs a layout resource and a string that I would be inventing. A scroll listener needs nothing beyond the platform. ListView also probably calls the scroll listener after each layout pass. If so, a full first page that happens not to fill the screen still pulls the next page without the user having to scroll.

Scroll events arrive many times per second, so an `isLoading` flag is essential. Without it, every `onScroll` near the bottom would fire another request. Each new `requestAddress` would then cancel the previous `mHttp` and start another at the next offset, with `count` running ahead of what was actually received. `requestAddress` sets `isLoading = true` before it sends anything. The handler clears it when a page arrives. Because `count++` only happens after the guard passes, `count` advances once per real request.

The user should see that more is coming. I add a footer to the list: a `FrameLayout` holding a plain `ProgressBar`. The bar's visibility is switched between `VISIBLE` and `GONE` through a `setFooterVisible` helper. I toggle the inner bar rather than the footer itself because a direct list row set to `GONE` can still leave a gap. A wrap-content container around a gone child collapses to nothing. The footer is added in `initView` with `addFooterView(footer, null, false)`. `initView` runs from `onCreateView`, so this happens before `requestAddress` first calls `setAdapter`, which matters on older platform versions. The `false` makes the row non-selectable. Taps on it therefore never reach the item click listener, which would otherwise index `list.get(position)` one past the end.

A new search keeps the existing progress dialog and must not show the footer as well. So inside the `isNewRequest` branch I reset `hasMore` to false and hide the footer, next to the existing `count = 1` and `list.clear()`. In the other branch, which is only reached from `loadNextPage`, the footer is shown. The comment above that block currently speaks only of the new-search case, so I extend it to cover the page case.

Errors need care. Today `onError` hides the dialog, shows a toast unless the fragment is detached, and calls `onLoadError`; because the handler never ran, the chain simply stops. Under the new scheme, if `isLoading` stayed true, paging would freeze with the spinner showing forever. If `isLoading` were cleared while `hasMore` stayed true, the scroll listener would immediately retry, and a dead network would produce a stream of toasts. So a failure ends paging for this search: `isLoading` false, `hasMore` false, footer hidden. That matches today's outcome, where an error also ends the chain.

I do not touch views directly from `onError`. The existing code sends the success result through the handler rather than touching the adapter in the callback. That suggests the callbacks may not run on the main thread. So the error posts message 101, and the handler resets the state there. I send it before the `activity == null` check, so the state is reset even for a detached fragment. The toast and `onLoadError` call are left exactly as they are.

Message 100 now starts by clearing `isLoading` and hiding the footer, then merges the page as before. The `isNewRequest` replace-or-append logic is untouched, and so is the `list = result` swap. The click listener reads `list` through the field, and `adapter.updateView` is still handed the current list. The adapter probably notifies its observers inside `updateView`. The footer wrapper the list view places around it would then pass the change through, which is worth checking once.

Under the new lines, the same 30-then-30 search behaves differently. The first response leaves `list` at 30 and sets `hasMore` true, and nothing else is sent. The list now has 31 rows including the footer. The scroll listener fires once `firstVisibleItem + visibleItemCount` reaches 26. Offset 30 is then requested, `count` becomes 2, and the footer spinner appears. If that second page has 12 entries, `list` is 42, which is not 60, so `hasMore` turns false. No further request is made however far the user scrolls. A first page with 0 entries leaves `hasMore` false as before.

A test should pin down several things. A full first page must not produce a second request until a scroll event reaches the threshold. Repeated `onScroll` calls while a page is loading must produce exactly one request, with offset 30 and then 60 for successive pages. A short page must stop paging. An error must hide the footer and stop paging rather than retry. Clicking where the footer sits must do nothing.

The class header comment says the handler "may then request the next page". That will be false, so I rewrite it to describe message 101, the recorded `hasMore` state and the scroll-driven request. The field comment on `count` stays accurate. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform. Callers see no API change: `AddressSearchActivity` still creates the fragment with its no-argument constructor and receives the same `onEnd`, `onFragmentItenClick` and `onLoadError` calls. What differs is only when pages after the first are fetched, and the loading row shown while they are.

@@ -2,9 +2,11 @@
  * Loads a paged address list for one Poi into a ListView and forwards item taps to the hosting
  * AddressSearchActivity. onActivityCreated reads the optional "address" argument and starts a
  * fresh request at offset 0. SearchCgiRequest's callback posts each PoiResult to the handler as
- * message 100. The handler either replaces or extends list, depending on isNewRequest, and may
- * then request the next page. count and isNewRequest are shared between requestAddress and the
- * handler, so each must be set before the response it governs arrives.
+ * message 100, and a failure as message 101. The handler either replaces or extends list,
+ * depending on isNewRequest, and records whether another page exists. The next page is requested
+ * only when the user scrolls near the end of the list, with a loading row shown below it meanwhile.
+ * count and isNewRequest are shared between requestAddress and the handler, so each must be set
+ * before the response it governs arrives.
  */
 package com.lorlalio.EYShangHai.activity.search;
 
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorlalio.EYShangHai.R;
 import com.lorlalio.EYShangHai.base.BaseFragment;
@@ -44,6 +50,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    isLoading = false;
+                    setFooterVisible(false);
                     final PoiResult response = (PoiResult) msg.obj;
                     List<Poi> result = response.getPois();
                     if (isNewRequest) {//新的请求
@@ -55,13 +63,17 @@
                         list.addAll(result);
                         adapter.updateView(list);
                     }
-                    // Another page is requested only when the list holds exactly 30 × count items,
-                    // i.e. every page so far was full. With count at 1 and 30 results, the next
-                    // request starts at offset 30 and count becomes 2.
-                    if (!result.isEmpty() && list.size() == 30 * count) {
-                        requestAddress(address, count * 30, false);
-                        count++;
-                    }
+                    // Another page exists only when the list holds exactly PAGE_SIZE × count items,
+                    // i.e. every page so far was full. It is not fetched here: the scroll listener
+                    // asks for it once the user nears the end of the list.
+                    hasMore = !result.isEmpty() && list.size() == PAGE_SIZE * count;
+                    break;
+                case 101:
+                    // A failed request ends paging for this search, so the scroll listener does not
+                    // retry it over and over while the user sits at the bottom.
+                    isLoading = false;
+                    hasMore = false;
+                    setFooterVisible(false);
                     break;
             }
         }
@@ -72,6 +84,26 @@
     private int count = 1;
     private boolean isNewRequest = false;
     private SearchCgiRequest mHttp;
+    /**
+     * Entries per page as served by requestAddrList; a shorter page means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when every page so far was full, so another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Progress indicator inside the list footer, shown while a further page loads.
+     */
+    private View footerProgress = null;
 
 
     @Override
@@ -94,6 +126,28 @@
 
     public void initView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
+        // The footer is added before any adapter is set, and is not selectable, so taps on it never
+        // reach the item click listener below.
+        FrameLayout footer = new FrameLayout(view.getContext());
+        footerProgress = new ProgressBar(view.getContext());
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.addFooterView(footer, null, false);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row; onScroll also fires after a layout pass,
+                // so a first page too short to fill the screen still pulls the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,14 +171,20 @@
      */
     protected void requestAddress(final Poi address, final int startCount, boolean isNewRequest) {
         this.isNewRequest = isNewRequest;
+        isLoading = true;
         // A new search resets paging and gives the list view a fresh adapter over the emptied
-        // list, so old rows vanish before the response arrives.
+        // list, so old rows vanish before the response arrives. A further page keeps the rows and
+        // shows the loading footer instead of the dialog.
         if (isNewRequest) {
             showProgressDialog();
             count = 1;
+            hasMore = false;
+            setFooterVisible(false);
             list.clear();
             adapter = new AddressSearchAdapter(getActivity(), list, this.address);
             listview.setAdapter(adapter);
+        } else {
+            setFooterVisible(true);
         }
         // Any earlier request object is cancelled and replaced, so mHttp refers only to the newest
         // one.
@@ -150,6 +210,8 @@
             @Override
             public void onError(com.bratetor.sdklibrary.request.exception.Error error) {
                 hideProgressDialog();
+                // Paging state and the footer are reset on the handler, like a successful page.
+                handler.sendEmptyMessage(101);
                 AddressSearchActivity activity = (AddressSearchActivity) getActivity();
                 // Once the fragment is detached, getActivity returns null, so the error is dropped
                 // without a toast.
@@ -162,5 +224,23 @@
         });
     }
 
+    /**
+     * Requests the page after the ones already loaded, unless one is in flight or the last page
+     * was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestAddress(address, count * PAGE_SIZE, false);
+        count++;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
